Choosing the text for an error is fragile. An error type nobody wrote a message for silently produces an empty string, and a screen cannot ask beforehand whether there is anything to show, so it risks a blank error. Server codes must also match exactly: "mobile_in_use" or a code with a stray space is treated as a general error and loses its specific message.

Each error type should state its own message, callers should be able to ask whether one exists, and codes should be recognised regardless of case or surrounding whitespace. Existing messages, including the empty ones, stay the same.

The model carries an error code string from the server, turns it into an ErrorType, and turns that type into a localized string. Both steps have a weak spot. The first hands the raw text to ErrorType.valueOf, which accepts only the exact constant name. The second is a switch in getErrorMessage that starts from an empty string and overwrites it for seven of the ten types.

The switch is the more awkward of the two. GENERAL, FACEBOOK_IN_USE and OUT_OF_COUNTRY have no case, so they leave with the initial empty string, and only a comment records that. The list of types sits in the enum while the list of messages sits in a method elsewhere, and nothing ties them together. Someone who adds an eleventh type gets a working build and an empty message, with no hint that a decision was skipped.

Callers feel this too. The home and authentication presenters pass the result of getErrorMessage straight to their view, so an error of type GENERAL probably ends up as a banner or dialog with nothing in it. The only way to notice today is to fetch the string and compare it with the empty one, or to know by heart which types lack a message. The model already offers showUrl as a yes-or-no question about the URL, so a similar question about the message fits how the class is used.

I want the message to live on the type itself. Each ErrorType constant takes the string resource id as its argument, and a constant without an argument goes through a second constructor that stores 0. Android never hands out 0 as a valid resource id, so it is a safe marker for having no message. getErrorMessage then reduces to a check and one getString call, and hasErrorMessage exposes the same check to callers, so the two cannot disagree.

I considered keeping the switch and adding explicit cases for the three silent types, plus a second switch for the new question. That would leave two lists to keep in step with the enum instead of one. A map from type to resource id has the same problem, since a missing entry is as quiet as a missing case. With the id beside the constant name, leaving it out is at least visible at the point where the type is declared.

I also considered giving the three silent types a real text. None of the five strings this method uses is right for them: a country restriction is not a login error, and a general failure is not a network failure. New wording needs new string resources and a decision about what to say, and it would change what existing screens display. So those types keep returning the empty string, and a screen that wants its own fallback can now find out when it needs one.

For the codes, I trim the text and convert it to upper case before calling valueOf. Every constant name is upper case with underscores, so a code that matches today is unaffected by the conversion. The locale has to be Locale.ROOT: with the device default, a Turkish phone turns the i in "invalid_number" into a dotted capital, and the lookup fails only for those users. I keep using valueOf instead of a hand-written search because it throws IllegalArgumentException for an unknown name just as before, and that suits the try block it already sits in.

Take the code "mobile_in_use". Under the present lines valueOf finds no constant by that name, the type falls back to GENERAL as the class comment describes, and getErrorMessage returns an empty string. Under the new lines the text becomes "MOBILE_IN_USE", the type is MOBILE_IN_USE, hasErrorMessage is true, and the message is the string behind R.string.error_mobile_in_use. The code " INVALID_NUMBER" with a leading space goes the same way: GENERAL with an empty text today, and R.string.error_invalid_number afterwards.

Now take "OUT_OF_COUNTRY". It parses to the same type before and after, and getErrorMessage returns the empty string in both cases; the difference is that hasErrorMessage answers false. A code of only spaces trims to the empty string, which still names no constant, so it remains an unknown code. A null code never reaches the conversion, because the null test stands in front of it and the other branch picks GENERAL.

The wider matching has a consequence for callers that branch on the type. The login presenter compares it with GENERAL, and the authentication presenter looks for NETWORK when the user is logged in. A differently cased code that used to land in the GENERAL branch now arrives as its specific type, which is the intent. The stored code itself is not rewritten, so the player's error dialog, which reads getErrorCode, keeps getting the text as the server sent it.

Compatibility is otherwise simple. The constants keep their names and their order, and the new constructor arguments are invisible to code that only refers to ErrorType.GENERAL or ErrorType.NETWORK. The resource id stays private to the enum, since the enclosing class can read it anyway and nobody else needs it. EMAIL_IN_USE and FAILED_TO_AUTHENTICATE go on sharing one string, as do INVALID_NUMBER and NOT_MOBILE. Three comments need correcting along the way: the one at the top that speaks of switching on the type, the one on the code field that demands an exact match, and the one in getErrorMessage that speaks of types with no case below.

A test should go through all ten types and pin which string id each one asks Resources for, with the three silent ones giving an empty string and a false answer from hasErrorMessage. It should also cover a lower case code, a padded one, an unknown one and a missing one. I would run the lower case "invalid_number" with the default locale set to Turkish as well, since that is the case a later simplification of the upper-case call would break without anyone noticing.

@@ -1,14 +1,17 @@
 /*
  * Models an HTTP error response: the URL, the status code and a server error code string. The
  * error code is turned lazily into an ErrorType, and that type into a localized message.
- * getErrorMessage calls getErrorType first and switches on its result, and unknown codes fall back
- * to GENERAL.
+ * getErrorMessage calls getErrorType first and reads the message id that the type carries. Codes
+ * are matched without regard to case or surrounding whitespace, and unknown codes fall back to
+ * GENERAL.
  */
 package my.com.welvenia.core.data.models;
 
 import android.content.res.Resources;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import my.com.welvenia.core.R;
 
@@ -21,8 +24,9 @@
     protected String url;
     protected int responseCode;
     /**
-     * Accepts either JSON key errcode or errorcode. The text must match an ErrorType constant name
-     * exactly, e.g. "MOBILE_IN_USE"; anything else maps to GENERAL.
+     * Accepts either JSON key errcode or errorcode. The text is kept as the server sent it and
+     * should name an ErrorType constant, e.g. "MOBILE_IN_USE". Case and surrounding whitespace do
+     * not matter; anything else maps to GENERAL.
      */
     @SerializedName(value = "errcode", alternate = "errorcode")
     protected String errorCode;
@@ -51,6 +55,14 @@
         return responseCode;
     }
 
+    /**
+     * Tells whether getErrorMessage has a text to show. When this is false it returns an empty
+     * string, and the caller should choose its own wording.
+     */
+    public boolean hasErrorMessage() {
+        return getErrorType().messageId != 0;
+    }
+
     public boolean showUrl() {
         return url != null && url.length() > 0;
     }
@@ -61,7 +73,7 @@
         if (errorType == null) {
             try {
                 if (errorCode != null) {
-                    errorType = ErrorType.valueOf(errorCode);
+                    errorType = ErrorType.valueOf(errorCode.trim().toUpperCase(Locale.ROOT));
                 } else {
                     errorType = ErrorType.GENERAL;
                 }
@@ -74,40 +86,42 @@
     }
 
     public String getErrorMessage(Resources resources) {
-        // Types with no case below (GENERAL, FACEBOOK_IN_USE, OUT_OF_COUNTRY) return this empty
+        // Types that carry no message id (GENERAL, FACEBOOK_IN_USE, OUT_OF_COUNTRY) return an empty
         // string.
-        String errorMsg = "";
-        switch (getErrorType()) {
-            case EMAIL_IN_USE:
-                errorMsg = resources.getString(R.string.login_error_new);
-                break;
-            case FAILED_TO_AUTHENTICATE:
-                errorMsg = resources.getString(R.string.login_error_new);
-                break;
-            case AUTH_FAILED_TOO_MANY_DEVICES:
-                errorMsg = resources.getString(R.string.error_exceeded_number_of_devices);
-                break;
-            case INVALID_NUMBER:
-                errorMsg = resources.getString(R.string.error_invalid_number);
-                break;
-            case NOT_MOBILE:
-                errorMsg = resources.getString(R.string.error_invalid_number);
-                break;
-            case MOBILE_IN_USE:
-                errorMsg = resources.getString(R.string.error_mobile_in_use);
-                break;
-            case NETWORK:
-                errorMsg = resources.getString(R.string.no_network_playback_error_title);
-                break;
+        if (!hasErrorMessage()) {
+            return "";
         }
-        return errorMsg;
+        return resources.getString(getErrorType().messageId);
     }
 
     public String getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * The name of a constant is the error code it stands for, and its argument is the string to
+     * show. A constant without an argument has no message of its own.
+     */
     public enum ErrorType {
-        GENERAL, NETWORK, EMAIL_IN_USE, FAILED_TO_AUTHENTICATE, AUTH_FAILED_TOO_MANY_DEVICES, FACEBOOK_IN_USE, INVALID_NUMBER, NOT_MOBILE, MOBILE_IN_USE, OUT_OF_COUNTRY
+        GENERAL,
+        NETWORK(R.string.no_network_playback_error_title),
+        EMAIL_IN_USE(R.string.login_error_new),
+        FAILED_TO_AUTHENTICATE(R.string.login_error_new),
+        AUTH_FAILED_TOO_MANY_DEVICES(R.string.error_exceeded_number_of_devices),
+        FACEBOOK_IN_USE,
+        INVALID_NUMBER(R.string.error_invalid_number),
+        NOT_MOBILE(R.string.error_invalid_number),
+        MOBILE_IN_USE(R.string.error_mobile_in_use),
+        OUT_OF_COUNTRY;
+
+        private final int messageId;
+
+        ErrorType() {
+            this(0);
+        }
+
+        ErrorType(int messageId) {
+            this.messageId = messageId;
+        }
     }
 }
